Scrolling the quote list for a tag does more work per row than it needs to. Every time a row is bound, the list's adapter looks up the layout inflater again and builds a fresh click listener. Every newly inflated row also repeats the same font lookups several times. A tag with many quotes does this on every fling. I want row binding to do only the per-row work, which is the quote text and which quote a tap opens. Anything that is the same for every row should be prepared once. Fonts, tap behaviour and the opened quote must stay exactly as they are today.

The hot path here is `QuoteAdapter.getView`, which the ListView calls for every row that scrolls into view. Each call does three things that do not depend on the row.

First, it asks the context for `LAYOUT_INFLATER_SERVICE` and casts the result, even when `convertView` is recycled and the inflater is never used. Second, whenever it inflates a new row, it calls `Typefaces.get` twice just for the null checks. It then calls it again for each of the four `setTypeface` calls, so one new row costs six lookups for the same two names. Third, after binding the text, it allocates a new anonymous `View.OnClickListener` and sets it on `txtquote`. It does this on every bind, including binds of recycled rows that already have a listener.

None of this varies by position. The inflater and the two faces are the same for the adapter's whole life. The adapter is built once per response, on the main thread, with `TagListDetailActivity.this` as its context. So the natural home for them is the adapter itself.

I resolve the inflater and both typefaces in the `QuoteAdapter` constructor and keep them in fields. The two `Typefaces.get` calls stay inside the same kind of try/catch the row code uses today. If the first lookup throws, the second is skipped, just as the current single try skips the rest of its block. A face that comes back null stays null, and the new-row branch keeps its null checks, so a missing font still leaves the row's default face.

The constructor signature does not change, so the one place that creates the adapter keeps working untouched.

For the click handling I want exactly one listener per inflated row, not one per bind. The row already carries a `Holder` in its tag. So I make `Holder` implement `View.OnClickListener` and give it an `int position` field. I set it as `txtquote`'s listener once, when the row is inflated. `getView` then only writes `holder.position = position` on each bind.

`onClick` reads `arr.get(position)` from that field. It then builds the same intent to `TagDetail`, with the same `"Quotedetail"` serializable extra, inside the same try/catch. A recycled row therefore still opens the quote now at its position, not the one it first showed. The comment above the old listener claimed this through re-creation, so I reword it to say it now holds through the updated position.

I considered keeping the anonymous listener and storing the position in the view's tag instead. The tag is already used for the holder, so putting the position on the holder is the least intrusive choice. It also keeps the "tag is always a Holder" assumption in the else branch true.

A static typeface cache inside `Typefaces` would be a broader change to code this screen does not own. Resolving the faces once per adapter is enough for this list.

Edge cases. If `arr` changes underneath the adapter, `onClick` still reads `arr` at click time, as the old listener did, so nothing changes there. `getItemId` still returns 0 and the holder still caches the same four views. The `"" + quotedetail.getSel()` binding is untouched, so a null `sel` still shows the text "null". The fonts comment before the inflate branch stays accurate: fonts are still applied only when a row is inflated, and a recycled row keeps them.

As an example, take a tag whose reply holds 30 quotes, on a screen that shows about 8 rows, scrolled from top to bottom. Today that costs 30 inflater lookups and 30 listener allocations. The 8 or so inflated rows cost about 48 `Typefaces.get` calls at six per row. After the change there is one inflater lookup and two `Typefaces.get` calls when the adapter is built, plus one listener per inflated row, so about 8. Tapping the quote at position 12 opens the same `QuoteGtSt` before and after, whichever recycled view happens to show it.

A test should pin down the tap behaviour after recycling. It should populate the list with more quotes than fit on screen and scroll so that rows are reused. Then it should tap a row and check that the started intent's `"Quotedetail"` extra is the quote at that row's position. It should also check that two binds of the same recycled view leave it with the same listener instance.

@@ -262,10 +262,22 @@
 
         private List<QuoteGtSt> arr;
         Context context;
+        // Resolved once per adapter instead of on every getView call or every inflated row.
+        private final LayoutInflater inflater;
+        private Typeface quotebyFace;
+        private Typeface sabonFace;
 
         public QuoteAdapter(Context context, List<QuoteGtSt> Volumes) {
             this.arr = Volumes;
             this.context = context;
+            this.inflater = (LayoutInflater) context
+                    .getSystemService(LAYOUT_INFLATER_SERVICE);
+            try{
+                quotebyFace = Typefaces.get(TagListDetailActivity.this, "Charlotte_Sans");
+                sabonFace = Typefaces.get(TagListDetailActivity.this, "MonotypeSabon_nn");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -286,15 +298,32 @@
 
         /**
          * Caches a row's four text views in the row's tag so a recycled row needs no findViewById.
+         * It is also the quote text's click listener, set once per inflated row; the position it
+         * opens is updated on every bind.
          */
-        public class Holder {
+        public class Holder implements View.OnClickListener {
             TextView txtquote, txtquoteby,txtpathvol,txtchapter;
+            int position;
+
+            @Override
+            public void onClick(View v) {
+                try {
+                    QuoteGtSt quotes = arr.get(position);
+                    Intent intent = new Intent(TagListDetailActivity.this, TagDetail.class);
+                    Bundle bundle = new Bundle();
+                    // "Quotedetail" is the key TagDetail.onCreate reads, and putSerializable
+                    // needs QuoteGtSt to be Serializable.
+                    bundle.putSerializable("Quotedetail", quotes);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(LAYOUT_INFLATER_SERVICE);
             Holder holder;
             final QuoteGtSt quotedetail = arr.get(position);
 
@@ -308,17 +337,18 @@
                 holder.txtpathvol = convertView.findViewById(R.id.txtpath);
                 holder.txtchapter = convertView.findViewById(R.id.txtchaptpath);
                 try{
-                    if(Typefaces.get(TagListDetailActivity.this, "Charlotte_Sans")!=null) {
-                        holder.txtquoteby.setTypeface(Typefaces.get(TagListDetailActivity.this, "Charlotte_Sans"));
+                    if(quotebyFace!=null) {
+                        holder.txtquoteby.setTypeface(quotebyFace);
                     }
-                    if(Typefaces.get(TagListDetailActivity.this, "MonotypeSabon_nn")!=null) {
-                        holder.txtquote.setTypeface(Typefaces.get(TagListDetailActivity.this, "MonotypeSabon_nn"));
-                        holder.txtpathvol.setTypeface(Typefaces.get(TagListDetailActivity.this, "MonotypeSabon_nn"));
-                        holder.txtchapter.setTypeface(Typefaces.get(TagListDetailActivity.this, "MonotypeSabon_nn"));
+                    if(sabonFace!=null) {
+                        holder.txtquote.setTypeface(sabonFace);
+                        holder.txtpathvol.setTypeface(sabonFace);
+                        holder.txtchapter.setTypeface(sabonFace);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                holder.txtquote.setOnClickListener(holder);
                 convertView.setTag(holder);
             } else {
                 // Recycled rows come from this adapter, so the tag is always a Holder.
@@ -331,25 +361,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A new listener is set on every bind, so a recycled view opens the quote now at its
-            // position, not the one it first showed.
-            holder.txtquote.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        QuoteGtSt quotes = arr.get(position);
-                        Intent intent = new Intent(TagListDetailActivity.this, TagDetail.class);
-                        Bundle bundle = new Bundle();
-                        // "Quotedetail" is the key TagDetail.onCreate reads, and putSerializable
-                        // needs QuoteGtSt to be Serializable.
-                        bundle.putSerializable("Quotedetail", quotes);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The row's listener is its holder; updating the position on every bind makes a
+            // recycled view open the quote now at its position, not the one it first showed.
+            holder.position = position;
 
             return convertView;
         }
